Portal renderers always get a view area sized from their view shape, and there is no way to turn that off. When sections go missing behind a portal, nobody can tell whether the shaped grid is at fault without rebuilding the mod. Starting the game with -Dmelnevex.portals.vanillaViewArea=true should give every renderer the vanilla view area while dispatcher pooling carries on. Without it, nothing changes.

A rebuild does two separate things for a renderer with a portal entry: its dispatcher joins the pool, and its ViewArea takes its size from the entry's view shape. The second is decided entirely by what PortalViewAreas.shapeFor returns for the entry and the requested size. Nothing outside the code can influence that, so if terrain behind a portal looks wrong, the shaped grid cannot be ruled in or out on a running install. I want a launch switch that removes only this one factor.

The code already has the right way out: the check just after the lookup treats a null shape as the case where every vanilla argument stays untouched. So the switch only has to make the shape null. The alternative is to pretend that the renderer has no entry, but that would also affect pooling, and a change in the picture would then have two possible causes. Leaving the entry alone and dropping only the shape keeps the comparison clean.

I read the switch with Boolean.getBoolean, which is false when the property is missing and true only for the text "true", ignoring case. A mistyped value therefore leaves shaping on, which is the safe direction. It goes into a static final field, so the answer is fixed for the whole run. Reading it on each rebuild would let some renderers hold shaped areas while others hold vanilla ones, which is exactly the confusion the switch is meant to clear up. The name follows the mod's package, so it should not collide with other properties.

Take a portal renderer with an entry that has a shape for size 12. Today shapeFor(entry, 12) returns that shape, both null tests fail, and the area is built from the shape. With the property set to true, shape is null, the test succeeds, and the area keeps the vanilla arguments, including size 12. With the property absent or set to "yes", the same call to shapeFor happens as today. An ordinary renderer has a null entry and passes the null test either way, so the switch makes no difference to it.

With the switch on, a renderer can have an entry but no shaped area. The null test on shape suggests that this combination already occurs, but code elsewhere that looks up an area's shape still has to be checked for it. Vanilla areas for portals probably cost more memory too, so I describe the switch as a diagnostic aid and leave it off by default. The comments that promise a shaped area unconditionally need the exception spelled out. A test should pin that an entry with a shape yields vanilla arguments when the property is true, and shaped ones when it is absent or unrecognised.

@@ -4,6 +4,9 @@
  * endDispatcher, so any dispatcher built inside it joins the pool only when an entry is set. The
  * ViewArea built in the same call is sized from the entry's view shape when there is one.
  * Renderers without an entry keep vanilla behaviour.
+ *
+ * Starting the game with -Dmelnevex.portals.vanillaViewArea=true gives portal renderers the vanilla
+ * ViewArea as well. Dispatcher pooling is not affected by that switch.
  */
 package com.melnevex.portals.mixin.smooth;
 
@@ -30,10 +33,20 @@
 
 /**
  * Holds a renderer's portal entry. When the geometry is rebuilt, a portal
- * renderer gets a pooled dispatcher and a view area sized to its view shape.
+ * renderer gets a pooled dispatcher and, unless the vanilla view area is
+ * forced, a view area sized to its view shape.
  */
 @Mixin(LevelRenderer.class)
 abstract class SmoothLevelRendererMixin implements PortalViewAreas.RendererHolder {
+
+    /**
+     * True when the game was started with -Dmelnevex.portals.vanillaViewArea=true. This is a
+     * diagnostic aid: it shows whether a rendering fault behind a portal comes from the shaped
+     * grid. It is read once, so all renderers of a run are treated alike. A missing or
+     * unrecognised value leaves shaping on.
+     */
+    @Unique private static final boolean melnevex$VANILLA_VIEW_AREA =
+        Boolean.getBoolean("melnevex.portals.vanillaViewArea");
 
     /**
      * Null for an ordinary renderer. The field is volatile, so a value set on one thread is seen
@@ -68,7 +81,10 @@
         }
     }
 
-    /** A portal renderer with a view shape gets a view area built from that shape. */
+    /**
+     * A portal renderer with a view shape gets a view area built from that shape, unless the
+     * vanilla view area is forced.
+     */
     @WrapOperation(
         method = "invalidateCompiledGeometry",
         at = @At(value = "NEW", target = "net/minecraft/client/renderer/ViewArea")
@@ -77,7 +93,8 @@
         // The volatile field is read once into a local, so the shape lookup and adopt both see the
         // same entry.
         PortalViewAreas.Entry entry = melnevex$smoothEntry;
-        PortalViewShape shape = PortalViewAreas.shapeFor(entry, size);
+        // Forcing the vanilla area drops only the shape. The entry stays set, so pooling goes on.
+        PortalViewShape shape = melnevex$VANILLA_VIEW_AREA ? null : PortalViewAreas.shapeFor(entry, size);
 
         // A null shape or a null entry leaves every vanilla argument untouched.
         if (shape == null || entry == null) {
